When WeChat returns a login-authorization response that is neither a success, a user cancel nor a denial, for example a send failure or an unsupported request, the activity just closes. A pending login is never failed and the bind flag is never reset, so whatever waits on them is left hanging. The same happens when a "success" response carries no usable auth code. Every authorization outcome should settle the flow: a pending login fails with a reason and a statistic, and a bind attempt is reset to false. This should match the way cancel and denial are handled today.

The login-authorization branch of onResp switches on errCode. ERR_OK posts the auth code to the backend, but only when the response is a SendAuth.Resp. ERR_USER_CANCEL and ERR_AUTH_DENIED go to onAuthCancelled and onAuthDenied. Each of those either calls LoginManager.failLogin and sends a wechatLogin statistic, or calls ObservableFlag.updateFlag(false), depending on getLoginState(). The default case does nothing but break, and its own comment says any other code reaches only the toast check and finish().

That is the gap. Whoever started the flow is probably waiting on one of two signals: the failLogin call, or the ObservableFlag update. A response with some other errCode finishes the activity without producing either. The same silence happens inside ERR_OK when the response is not a SendAuth.Resp, because the if has no else. A different problem arises when the code is empty: that empty code gets posted to the backend anyway, leaving the outcome to the backend after a needless round trip.

I want one handler for these leftover outcomes that mirrors onAuthCancelled and onAuthDenied. In the login state it calls failLogin with a reason and sends the statistic with that reason. Otherwise it resets the bind flag. Putting it right after onAuthCancelled keeps two of the three authorization-failure paths side by side. It takes the reason as a parameter, so the unknown-code case and the missing-code case can each describe themselves.

The default case could instead have been folded into the existing cancel or denial handlers. That would report a send failure as "登陆取消" or "登陆拒绝", which is wrong, and the statistic would lose the actual errCode. A separate handler that puts the errCode into the reason string keeps the statistics meaningful.

For ERR_OK I pull the code out first. It is the SendAuth.Resp code when the response has that type, and null otherwise. The backend request then runs only when the code is non-empty. Every other case goes to the new handler with a missing-code reason. This covers both the wrong-type case and the empty-code case in one test, and it stops an empty code from ever being posted.

Toasts stay as they are. The err variable is still set only for cancel and denial, and its comment stays true. I deliberately do not add toasts for the new failure paths, because failLogin in the login state is probably where the user-facing message belongs. Like onAuthDenied and onAuthCancelled, the new handler does not touch the stored prefs. Those are only written or cleared in response to backend results, and an authorization failure never reaches the backend.

Two examples. An errCode of -3 in a type-1 response today hits default, breaks, skips the toast because err is empty, and finishes; the login stays pending. With the change, in the login state it calls failLogin("登陆失败,错误码:-3") and sends a statistic with the same text, and in the bind state it sets the flag to false. Then it finishes, still without a toast. Second, an ERR_OK SendAuth.Resp with an empty code today posts code="" to WeiXin/GetUserInfo and depends on the backend to fail. With the change, no request is made and the handler reports "登陆失败,缺少授权码".

A test should drive onResp with a type-1 response for each case. An unlisted errCode should produce exactly one failLogin call whose reason contains that code when getLoginState() is true, and updateFlag(false) when it is false. ERR_OK with a non-SendAuth response or an empty code should fail the same way and issue no request. Cancel and denial should keep their current reasons and toasts, and a valid code should still go through the backend path.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Handles any other authorization failure, such as an unexpected error code or a success
+     * without a usable auth code. Mirrors onAuthDenied so a pending login is failed and the bind
+     * flag is reset instead of being left waiting. Stored prefs are left untouched.
+     */
+    public void onAuthFailed(String reason){
+
+        if(LoginManager.getInstance().getConfig().getLoginState()){
+            LoginManager.getInstance().failLogin(reason);
+            isTracing(0.3817302F, 1187452910, true, 0.4462187350916153);
+            QfqStatistics.create("wechatLogin").params("login_state",reason).send();
+        }else{
+            ObservableFlag.getInstance().updateFlag(false);
+        }
+
+    }
+
+    /**
      * Writes or clears the three preference keys as one set. Success stores the openid and the
      * detail JSON and resets the bind-success marker to false. Failure removes all three keys, so
      * none lingers from an earlier attempt.
@@ -309,12 +326,15 @@
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         // 授权成功
-                        if (baseResp instanceof SendAuth.Resp) {
+                        // A success that is not a SendAuth.Resp, or carries no auth code, cannot
+                        // be exchanged with the backend and is failed below instead of being
+                        // left pending.
+                        String code = (baseResp instanceof SendAuth.Resp) ? ((SendAuth.Resp)baseResp).code : null;
+                        if (!TextUtils.isEmpty(code)) {
                             isTracing(0.45880622F, -435842086, true, 0.598455315455283);
                             // The auth code and the configured appId are posted to the backend,
                             // which answers with user info JSON. Success goes to
                             // onUserInfoReceived and errors go to onUserInfoFailed.
-                            String code  =  ((SendAuth.Resp)baseResp).code;
                             ApiRequest request1 = ApiRequest.createPost(ApiUrls.getV2BaseUrl(), "WeiXin/GetUserInfo");
                             request1.addParam("code", code);
                             request1.addParam("appId", LoginManager.getInstance().getConfig().getAppId());
@@ -338,6 +358,8 @@
                                 }
                             });
                             isTracing(0.14410245F, 1821278624, true, 0.09778182902089616);
+                        } else {
+                            onAuthFailed("登陆失败,缺少授权码");
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -350,8 +372,10 @@
                         onAuthDenied();
                         isTracing(0.054787934F, -916115549, true, 0.7050949377762059);
                         break;
-                    // Any other error code reaches only the toast check and finish() below.
+                    // Any other error code (a send failure, an unsupported request and so on)
+                    // fails the pending login or resets the bind flag. No toast is shown for it.
                     default:
+                        onAuthFailed("登陆失败,错误码:" + baseResp.errCode);
                         break;
                 }
                 // The toast shows only when cancel or denied set a message.
